Some settings only make sense while another one is on, yet the settings rows have no way to show that. Every link card, action row, menu row and switch row always looks active and always responds to taps, so a screen must either hide dependent rows or let people change things that have no effect. Screens should be able to make a whole group of rows unavailable at once: still readable, visibly faded, deaf to taps and announced as disabled. A card whose main switch governs the rows beneath it should be covered too. Existing screens must look and behave as they do today.

The four tappable components here, LegalLinkCard, SettingsActionRow, SettingsItem and SettingsSwitch, attach their input handling unconditionally. The first three use clickable with nothing but onClick, and the switch row uses toggleable with value, role and onValueChange. None of them passes an enabled argument, so the framework default applies and the row is always live. A caller has no parameter or surrounding setting through which to say otherwise.

That matters for dependent settings. Take a sound row that only has meaning while notifications are on. With notifications off, the row can still be toggled, and the user sees a switch move without any effect. The caller can pass a callback that does nothing, but then the row still looks active and accessibility services still present it as usable. Hiding the row avoids that, at the price of a screen that jumps and a setting the user cannot discover.

The obvious fix is an enabled parameter on each component, but the signatures make that awkward. All four end in a function parameter. If the new parameter goes after it, every call that uses trailing lambda syntax stops compiling. If it goes before it, even with a default, calls that pass the callback by position break. I expect both styles are in use, so I would need overloads in four places just to stay compatible.

It also puts the work in the wrong spot. Dependency is nearly always a property of a group: one main setting governs several rows. With a parameter per row, each caller repeats the same condition on each row, and forgetting one gives exactly the misleading live row I want to get rid of. A composition local fits better. SettingsAvailability sets the value once around a block of content, and every tappable row inside reads it. No existing signature changes.

The local defaults to true, so a row outside any such group passes enabled as true, which is what clickable and toggleable assume today. I keep the local itself private, because the wrapper is where the nesting rule lives, and writing to the local directly would bypass it. I use compositionLocalOf rather than the static variant because the value flips at runtime whenever a main switch is tapped, and only the rows that read it then need to recompose.

Nesting needs a decision. If an outer group is unavailable and an inner one passes true, simply providing the inner value would bring its rows back to life inside a faded section. So the wrapper combines the surrounding value with its own argument: outer false and inner true gives false, outer true and inner false gives false, and only true with true gives true. A row is available only if every group around it is.

Next is the look. The cards draw their background before the click handler and the padding. If I fade the whole row from the outside, the card fill turns translucent as well and the screen behind it shows through. Placing the fade after the click handler and before the padding leaves the fill solid and fades only what sits inside it. The helper dimUnless returns the modifier untouched when the row is available, so an ordinary row gains no extra layer. For the faded state I pick an opacity of 0.38, the usual Material figure for disabled content.

The menu row shows how this composes. Its icon tile already uses the tint at alpha 0.15. For an opaque tint, an available row still draws the tile at 0.15, while an unavailable one draws it at 0.15 times 0.38, about 0.057, so tile, icon and text recede together. The comment beside the tile states the 0.15 figure as the final result, which would now be wrong for a faded row, so I qualify it.

The switch row needs care because there are two candidates for showing the disabled state. The Material Switch inside it has disabled colours of its own. If I pass it enabled as false and also fade the row, the track is weakened twice and ends up paler than the text next to it. Its onCheckedChange is null, so its enabled flag would influence only its colours and not its input. I therefore leave the Switch alone, let the row's fade cover it, and record the reason in the comment there.

Input is where the behaviour differs most. Suppose a switch row has checked set to true inside a group whose condition is false. Under the present lines a tap calls onCheckedChange with false and the stored preference probably changes. Under the new lines toggleable receives enabled as false, so the tap calls nothing. The row still shows its checked position, so the user sees the setting that will return when the group becomes available. The same holds for the three click rows: onClick does not run while the value is false.

Using the enabled argument, and not swapping in an empty callback, also settles accessibility. Both clickable and toggleable mark the node as disabled in semantics when enabled is false, so a screen reader announces the row as unavailable while still reading its title and subtitle. The switch row keeps Role.Switch and its toggle state. Fading alone would leave people who cannot see it without any hint, so the visual and the semantic state come from the same boolean.

The most common use is a card with a main switch on top and dependent rows below, so I add SettingsSwitchGroup for it. It builds on SettingsCard and SettingsSwitch, and wraps only the dependent content in SettingsAvailability. The main switch must stay outside that wrapper: inside it, turning the switch off would disable the very control needed to turn it on again. If the whole card sits in an outer unavailable group, the main switch is unavailable too, which follows from the nesting rule and seems right.

There are limits worth stating. Only the four tappable rows react; plain text placed in a group keeps its colour, because a heading usually still describes the section. A control that a caller builds by itself and puts in the group is not disabled either, and the doc comment says that the tappable rows are what is affected. No component starts to hold state: the group takes checked and onCheckedChange from the caller, like the switch row does, and never alters the dependents' own values.

Compose tests should pin down a few things. A row outside any group is enabled and calls its callback once per tap. Each of the four rows inside an unavailable group reports itself as not enabled and calls nothing when tapped. A switch row with checked true still reports that it is on while unavailable. A group given true inside one given false leaves its rows disabled. For the main-switch card with checked false, the dependents are disabled while the main switch is enabled and a tap on it reports true.

@@ -30,8 +30,11 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -44,6 +47,34 @@
 
 /** Grey used for secondary text on the settings screens. */
 val MutedText: Color = SettingsColors.TextSecondary
+
+/** Opacity of a row's content while the row is unavailable. */
+private const val UnavailableAlpha = 0.38f
+
+/** Whether rows in this part of the screen accept input; true outside any SettingsAvailability. */
+private val LocalSettingsAvailable = compositionLocalOf { true }
+
+/**
+ * Fades everything after it in the modifier chain, and the content, unless [available]. Placed
+ * after a card's background, it leaves the card's fill solid.
+ */
+private fun Modifier.dimUnless(available: Boolean): Modifier =
+    if (available) this else this.alpha(UnavailableAlpha)
+
+/**
+ * Makes the tappable rows of this file available or unavailable together within [content].
+ *
+ * Unavailable rows keep their place, text and checked values, but they are faded, ignore taps and
+ * are announced as disabled. Groups can be nested; a row is available only if every group around
+ * it is. Plain text such as a SectionHeader is left as it is.
+ */
+@Composable
+fun SettingsAvailability(available: Boolean, content: @Composable () -> Unit) {
+    // Combining with the surrounding value keeps an inner group from bringing back rows that an
+    // outer group has made unavailable.
+    val availableHere = LocalSettingsAvailable.current && available
+    CompositionLocalProvider(LocalSettingsAvailable provides availableHere, content = content)
+}
 
 /** A dark rounded card that stacks its children in a Column. */
 @Composable
@@ -103,13 +134,15 @@
 /** A small card holding a link label. */
 @Composable
 fun LegalLinkCard(label: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    val available = LocalSettingsAvailable.current
     // clickable sits after clip so the ripple is bounded by the rounded corners, and before
     // padding so the whole padded area responds to taps.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(SettingsDimensions.IconRadius))
             .background(SettingsColors.Card)
-            .clickable(onClick = onClick)
+            .clickable(enabled = available, onClick = onClick)
+            .dimUnless(available)
             .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
         Text(label, color = SettingsColors.Accent, fontSize = 13.sp, fontWeight = FontWeight.Bold)
@@ -119,12 +152,14 @@
 /** A card row with title and subtitle on the left and an action label on the right. */
 @Composable
 fun SettingsActionRow(title: String, subtitle: String, actionLabel: String, onClick: () -> Unit) {
+    val available = LocalSettingsAvailable.current
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(SettingsDimensions.CardRadius))
             .background(SettingsColors.Card)
-            .clickable(onClick = onClick)
+            .clickable(enabled = available, onClick = onClick)
+            .dimUnless(available)
             .padding(SettingsDimensions.CardPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -141,17 +176,20 @@
 /** A menu row: coloured icon, title, subtitle and an arrow. */
 @Composable
 fun SettingsItem(title: String, subtitle: String, icon: ImageVector, color: Color, onClick: () -> Unit) {
+    val available = LocalSettingsAvailable.current
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(SettingsDimensions.CardRadius))
             .background(SettingsColors.Card)
-            .clickable(onClick = onClick)
+            .clickable(enabled = available, onClick = onClick)
+            .dimUnless(available)
             .padding(14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon tile uses the tint colour at 15% alpha, so each item gets a faint background in
-        // its own hue; an opaque colour with alpha 1.0 is drawn here at alpha 0.15.
+        // its own hue; an opaque colour with alpha 1.0 is drawn here at alpha 0.15. In an
+        // unavailable row the fade of the whole content comes on top of that.
         Box(
             modifier = Modifier
                 .size(SettingsDimensions.IconSize)
@@ -172,16 +210,44 @@
     }
 }
 
+/**
+ * A card led by a main switch. The rows in [content] stay visible below it, but they are
+ * unavailable while the main switch is off.
+ */
+@Composable
+fun SettingsSwitchGroup(
+    title: String,
+    subtitle: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    SettingsCard(modifier) {
+        // The main switch stays outside SettingsAvailability; inside it, turning the switch off
+        // would leave no way to turn it on again.
+        SettingsSwitch(title, subtitle, checked, onCheckedChange)
+        SettingsAvailability(available = checked, content = content)
+    }
+}
+
 /** A switch row; the whole row toggles. */
 @Composable
 fun SettingsSwitch(title: String, subtitle: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    // toggleable on the Row makes the whole row one switch target: a tap calls onCheckedChange
-    // with the opposite of checked, and Role.Switch tells accessibility services to treat the row
-    // as a switch.
+    val available = LocalSettingsAvailable.current
+    // toggleable on the Row makes the whole row one switch target: while the row is available, a
+    // tap calls onCheckedChange with the opposite of checked. Role.Switch tells accessibility
+    // services to treat the row as a switch.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .toggleable(
+                value = checked,
+                enabled = available,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .dimUnless(available)
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -191,7 +257,9 @@
             Text(subtitle, color = MutedText, fontSize = 13.sp)
         }
         // onCheckedChange is null, so the Switch is not clickable on its own; taps go to the row's
-        // toggleable, and one tap never fires two handlers.
+        // toggleable, and one tap never fires two handlers. The Switch is not told when the row is
+        // unavailable: the row's fade already covers it, and its own disabled colours would dim
+        // it a second time.
         Switch(
             checked = checked,
             onCheckedChange = null,
